The team avatars in a race detail behave inconsistently when data is thin. In single-player races, a leader with no picture gets a generic placeholder, and tapping it opens the picture browser with an empty entry. In team races, the badge and its tap disagree. A blank team name shows the team id instead of the leader's name. The tap sends the raw team name, which can be null, blank or padded. A name starting with an emoji shows half a character. Every row should show a meaningful badge and open the browser with the same name the badge comes from.

The adapter has two modes, chosen once in the constructor through isSingleRace. The program creates it with isSingleRace true when the race's player_num is 1, and that constructor stays as it is. In single mode every row hands race.getLeader_avatar() to Glide with a center crop and a circle crop, and falls back to icon_user_head_portrait on error. In the other mode every row shows a one-character badge in tv_avatar. The row layout holds both views, and onBindViewHolder toggles their visibility.

The first gap is in single mode. The mode check looks only at isSingleRace, so a leader with a null or empty avatar still goes through Glide. The row ends up with the error placeholder, which does not tell one player from another. A tap then builds a one-element list holding that null or empty string and opens "/sys/pic/browse" at position 0 with nothing to show. Such a row has a perfectly usable name, but the code never considers it.

The second gap is in the text branch, where the badge and the tap use different data. The badge follows a chain: the trimmed team name, else the trimmed leader name, else the team id. The chain only enters the leader step when TextUtils.isEmpty(teamName) is true, so a team name of "   " skips the leader and shows the id. The comment even spells out this quirk. The tap ignores the chain and always sends the untrimmed teamName with TeamNameStatus 3. When the team name is null, the browser gets a null entry while the badge shows the leader's initial. A padded name goes through with its padding.

The third gap is substring(0, 1). It cuts one UTF-16 unit, so a team name starting with an emoji produces a lone high surrogate, which renders as a broken glyph. User-chosen names can easily start with such a character.

I want one notion of a row's display name and one rule for when a picture is shown. I will write a private helper that returns the trimmed team name if it has any non-space content, else the trimmed leader name if it has any, else String.valueOf(race.getTeam_id()). Both name checks become "non-null and non-blank after trim". This removes the blank-team-name quirk, and a null leader name simply counts as missing. A second helper takes the first code point of that name by cutting at displayName.offsetByCodePoints(0, 1). It returns the string unchanged when it is empty, which could only happen if the id itself turned out empty.

For the mode, a row shows the circular picture only when isSingleRace is set and the avatar URL is non-empty by TextUtils.isEmpty. Every other row, in either mode, takes the text branch. That branch already does what a pictureless row needs, so a single-player row without a picture now shows the leader's initial and opens the browser with the name and TeamNameStatus 3, like a team row. I read the avatar into a final local so the check, the Glide load and the tap all use the same value.

I considered splitting the adapter into two view types through getItemViewType with separate holders. The layout already contains both views, though, and the per-row decision is a single condition. A second holder type would duplicate the inflation and binding for no gain. Keeping one holder means I have to handle recycling properly, and that is where the other changes come from.

Once the mode varies per row, a recycled holder can switch from picture to text, or from text to picture. When a row becomes text, an avatar load may still be in flight for iv_avatar, and a late result should not land in the hidden view. So the text branch calls Glide.with(context).clear on it, which is Glide's own way to cancel a view's request. Each branch also sets the hidden view's click listener to null. A GONE view takes no taps, but a stale lambda capturing an old row's data should not linger on it. The comment about explicit visibility has to say that a row can change modes on rebind, and the class header has to describe the new per-row rule instead of the fixed two modes.

Some examples. A team row with team name "  Alpha" shows "A" now and afterwards. The tap currently sends "  Alpha" and will send "Alpha". A team row with team name "   ", leader name "Bob" and id 12 currently shows "12" and taps through with "   ". Afterwards it shows "B" and taps through with "Bob". A single-player row with an empty avatar and leader name "Bob" currently shows the placeholder icon and opens the browser with an empty entry. Afterwards it shows "B" and opens the browser with "Bob" and TeamNameStatus 3. A team name starting with an emoji gives half a surrogate pair today and the whole emoji afterwards.

Some things stay the same. The route, the "PicList", "Pos" and "TeamNameStatus" keys, the values 0 and 3, the Glide transforms and the error placeholder for a failed load of a real URL are all untouched. A single-player row with an avatar behaves exactly as before. getItemCount and the holder's bindings do not change. The browser now receives the trimmed display name, never the raw team field, in text mode. That is intended, since the badge and its enlargement should agree.

As for edge cases, the team id is the last resort and String.valueOf never returns null, so the badge helper always gets a string. The empty-string guard is there only in case the id is empty. A leader name made only of spaces falls through to the id, as it does today. An avatar URL of only spaces would pass TextUtils.isEmpty and still go to Glide, which then shows the placeholder as it does now. I leave that alone, because whitespace in a URL is a data error rather than an absent picture.

A test should pin down the display-name chain for each combination: a non-blank team name, a blank or null team name with a leader, and neither present. It should check that the name is trimmed. It should check that the badge for a name starting with a supplementary character is the full code point. It should cover binding a single-mode row with an empty avatar, which should make tv_avatar visible with the leader initial. Finally, it should check that rebinding a holder from picture mode to text mode leaves iv_avatar GONE with no click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the teams of a race as a row of avatars, in one of two modes fixed at construction. With
- * isSingleRace set, each row loads the leader's picture as a circle. Otherwise each row shows a
- * one-character text badge taken from the team or leader name. In both modes a tap opens the
- * picture browser route with a one-element list at position 0, and the text mode also passes
- * TeamNameStatus 3.
+ * Shows the teams of a race as a row of avatars. With isSingleRace set, a row whose leader has a
+ * picture loads it as a circle, and a tap opens the picture browser route with that picture as a
+ * one-element list at position 0. Every other row, in either mode, shows a one-character text
+ * badge taken from the row's display name: the trimmed team name, else the trimmed leader name,
+ * else the numeric team id. A tap on the badge opens the same route with the whole display name
+ * as the only list entry, position 0 and TeamNameStatus 3.
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -51,51 +52,71 @@
     @Override
     public void onBindViewHolder(RaceTeamHolder raceTeamHolder, int i) {
         final RaceTeamBean race = dataList.get(i);
-        // Visibility is set explicitly in each branch because the row layout holds both views and
-        // only one of them should show.
-        if (isSingleRace) {
+        final String avatarUrl = race.getLeader_avatar();
+        // Visibility and the hidden view's listener are set explicitly in each branch because the
+        // row layout holds both views, only one of them should show, and a recycled row can
+        // switch between the picture and the text badge on rebind.
+        if (isSingleRace && !TextUtils.isEmpty(avatarUrl)) {
             raceTeamHolder.tv_avatar.setVisibility(View.GONE);
+            raceTeamHolder.tv_avatar.setOnClickListener(null);
             raceTeamHolder.iv_avatar.setVisibility(View.VISIBLE);
             // CircleCrop follows CenterCrop, so the square crop becomes a circle; a failed load
             // shows icon_user_head_portrait instead.
-            Glide.with(context).load(race.getLeader_avatar()).transform(new CenterCrop(), new CircleCrop()).error(R.mipmap.icon_user_head_portrait).into(raceTeamHolder.iv_avatar);
+            Glide.with(context).load(avatarUrl).transform(new CenterCrop(), new CircleCrop()).error(R.mipmap.icon_user_head_portrait).into(raceTeamHolder.iv_avatar);
             raceTeamHolder.iv_avatar.setOnClickListener(v -> {
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(race.getLeader_avatar());
+                imgList.add(avatarUrl);
                 ARouter.getInstance().build("/sys/pic/browse").withStringArrayList("PicList", imgList).withInt("Pos", 0).navigation();
             });
         } else {
             raceTeamHolder.tv_avatar.setVisibility(View.VISIBLE);
             raceTeamHolder.iv_avatar.setVisibility(View.GONE);
-            String teamName = race.getTeam_name();
-            // Badge text is the first character of the trimmed team name. When the team name is
-            // null or empty, it is the first character of the trimmed leader name, and failing
-            // that the numeric team id. Example: a team name of "  Alpha" shows "A", while a team
-            // name of "   " skips the leader and shows the id.
-            if (TextUtils.isEmpty(teamName)) {
-                String leaderName = race.getLeader_name().trim();
-                if (leaderName.length() > 0) {
-                    raceTeamHolder.tv_avatar.setText(leaderName.substring(0, 1));
-                } else {
-                    raceTeamHolder.tv_avatar.setText(String.valueOf(race.getTeam_id()));
-                }
-            } else {
-                if (teamName.trim().length() > 0) {
-                    raceTeamHolder.tv_avatar.setText(teamName.trim().substring(0, 1));
-                } else {
-                    raceTeamHolder.tv_avatar.setText(String.valueOf(race.getTeam_id()));
-                }
-            }
+            // A recycled row may still have an avatar load in flight; clearing it keeps a late
+            // result from landing in the hidden view.
+            Glide.with(context).clear(raceTeamHolder.iv_avatar);
+            raceTeamHolder.iv_avatar.setOnClickListener(null);
+            // The badge and the tap share one display name, so the browser shows the same name
+            // the badge was taken from. Example: a team name of "  Alpha" shows "A" and opens
+            // "Alpha", while a team name of "   " falls through to the leader name.
+            final String displayName = getDisplayName(race);
+            raceTeamHolder.tv_avatar.setText(getBadgeText(displayName));
 
             raceTeamHolder.tv_avatar.setOnClickListener(v -> {
                 ArrayList<String> imgList = new ArrayList<>();
-                // The untrimmed team name is the only list entry, and TeamNameStatus 3 is sent
+                // The display name is the only list entry, and TeamNameStatus 3 is sent
                 // alongside it.
-                imgList.add(teamName);
+                imgList.add(displayName);
                 ARouter.getInstance().build("/sys/pic/browse").withStringArrayList("PicList", imgList).withInt("Pos", 0).withInt("TeamNameStatus", 3).navigation();
             });
         }
 
+    }
+
+    /**
+     * Name the row stands for: the trimmed team name, else the trimmed leader name, else the team
+     * id. A blank team or leader name counts as missing and falls through to the next step.
+     */
+    private String getDisplayName(RaceTeamBean race) {
+        String teamName = race.getTeam_name();
+        if (teamName != null && teamName.trim().length() > 0) {
+            return teamName.trim();
+        }
+        String leaderName = race.getLeader_name();
+        if (leaderName != null && leaderName.trim().length() > 0) {
+            return leaderName.trim();
+        }
+        return String.valueOf(race.getTeam_id());
+    }
+
+    /**
+     * First character of the display name, taken by code point so a name that starts with a
+     * character outside the basic plane, such as an emoji, is not cut in half.
+     */
+    private String getBadgeText(String displayName) {
+        if (displayName.length() == 0) {
+            return displayName;
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
     }
 
     @Override
